The screen start-up test builds each failure label, the activity's short class name plus a reason, in two places. The launch, the toolbar check and the labelling all sit in one nested block inside the loop. Each new check would need yet another copy of the label, so the check should live apart from the labelling. The report text must stay exactly as it is.

Today the loop in `screensStart` does everything inline. For each intent it resolves the activity class with `Class.forName`, builds and sets it up through Robolectric, and looks for `toolbar_btn_left` in the decor view. It then adds a failure entry in one of two branches, and each branch writes its own `intent.getComponent().getShortClassName() + ": "` prefix. The only real difference between the two branches is the reason text. Any further per-screen check would add a third copy of the prefix and deepen the try block inside the loop.

I want a private static helper that starts the activity for one intent and returns why it failed, or null when the screen came up with its toolbar. The loop then asks the helper once per intent and builds the label in a single place. I considered keying the list by activity class to skip the `Class.forName` round-trip. That would change how the intents are collected, though, and it would not remove the duplicated prefix, which is the actual awkwardness. The reflective lookup moves into the helper unchanged and stays inside its try, so a class that cannot load is still reported rather than aborting the test.

The messages must come out identical. Concatenating a `Throwable` calls `String.valueOf(e)`, which for a non-null exception is `e.toString()`, so returning `e.toString()` from the catch yields the same text. Take `ListBoardActivity`. If its toolbar is missing, the entry reads "ListBoardActivity: no toolbar" both before and after. If its setup throws an `IllegalStateException("x")`, it reads "ListBoardActivity: java.lang.IllegalStateException: x" both before and after.

Nothing outside the test changes. The assertion still joins every failure with newlines and still requires the list to be empty, so no check is loosened. The helper catches `Throwable` just as the loop did. A failing screen therefore still cannot stop the others from being tried, and the order of entries still follows the order of the intents.

@@ -58,14 +58,9 @@
         intents.add(intent(WebViewActivity.class).putExtra("intent_web_url", "https://example.com").putExtra("intent_web_title", "Web"));
         List<String> failed = new ArrayList<>();
         for (Intent intent : intents) {
-            try {
-                Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
-                if (activity.getWindow().getDecorView().findViewById(app.resources.ViewIds.toolbar_btn_left) == null) {
-                    failed.add(intent.getComponent().getShortClassName() + ": no toolbar");
-                }
-            } catch (Throwable e) {
-                failed.add(intent.getComponent().getShortClassName() + ": " + e);
+            String problem = startFailure(intent);
+            if (problem != null) {
+                failed.add(intent.getComponent().getShortClassName() + ": " + problem);
             }
         }
         assertTrue(String.join("\n", failed), failed.isEmpty());
@@ -74,4 +69,18 @@
     private static Intent intent(Class<? extends Activity> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
+
+    /** Starts the activity named by the intent and returns why it did not come up with its toolbar, or null when it did. */
+    private static String startFailure(Intent intent) {
+        try {
+            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            if (activity.getWindow().getDecorView().findViewById(app.resources.ViewIds.toolbar_btn_left) == null) {
+                return "no toolbar";
+            }
+            return null;
+        } catch (Throwable e) {
+            return e.toString();
+        }
+    }
 }
